The device-registration reply is decoded with the platform's default character set, whatever the server sends. If the server answers in another encoding, such as EUC-KR, which is common for Korean error texts, ERROR_MESSAGE comes back garbled and callers show nonsense to the user. The parser should honour the charset that the server declares in its Content-Type header. When no usable charset is declared, the encoding should come from the XML document itself rather than the device default. A parsing failure should still behave as it does now.

Today the parser hands the parser factory's pull parser a reader built as new InputStreamReader(conn.getInputStream()). That constructor has no charset argument, so every byte of the reply is decoded with the JVM's default charset. The XML declaration is ignored because the parser already receives characters, not bytes. The Content-Type header is never looked at.

This matters most for ERROR_MESSAGE. FLAG is probably a short ASCII code and survives almost any decoding. The error message is free text meant for the user. If the server writes it in a Korean legacy encoding and labels the reply "text/xml; charset=EUC-KR", a device whose default is UTF-8 turns each Korean syllable into replacement characters. The trimmed string lands in setErrorMsg in that broken form. The caller in OPMSManager simply returns whatever this method produces, so the damage reaches the user untouched.

The XmlPull API already offers the right entry point. setInput(InputStream, String inputEncoding) takes raw bytes and an optional encoding name. When the encoding is null, the parser has to work it out itself from a byte order mark or the XML declaration. So the fix is to stop building a reader and pass the stream plus the charset from the HTTP header. The value is null when the header names none. A header charset takes precedence over the document's own declaration, which matches the usual HTTP rule that the transport label wins.

I considered always forcing UTF-8 with new InputStreamReader(stream, "UTF-8"). That only swaps one fixed guess for another. It still breaks a server that labels EUC-KR, and it still ignores the XML declaration. Leaving detection to the pull parser when the header is silent gives the document a say, which the present reader-based call never allows.

Extracting the charset needs a small private helper that takes conn.getContentType(). Content-Type can be null, can carry several parameters separated by semicolons, can spell the parameter name in any case, and can quote the value. The helper skips the media type itself and looks at each later parameter. It compares the name to "charset" with equalsIgnoreCase, in the same way the file already matches tag names. It strips surrounding double quotes and trims the value. I keep the literal "charset" in a private constant so the comparison reads clearly.

The helper must not return a name the runtime cannot decode. If setInput received an unsupported encoding, it would throw before START_DOCUMENT is ever reached. The outer catch would then swallow that, and the method would return null even though the server replied 200 with a perfectly readable document. So the helper returns the value only when Charset.isSupported accepts it. That call can throw IllegalCharsetNameException for malformed names, so it sits in its own try with an empty catch in the file's style. In every failing case the helper returns null and the parser falls back to detecting the encoding. That needs java.nio.charset.Charset as a new import. The InputStreamReader import goes away because nothing uses it any more.

Some behaviour has to stay exactly as it is. The status check, the connect timeout, the START_DOCUMENT creation of the VO, the isItem handling and the swallowed exceptions all remain. A non-200 reply still yields null. An exception after START_DOCUMENT still returns the partly filled object. The header comment at the top of the class describes what the method returns. I extend it with a sentence about how the reply is now decoded, so it tells the whole story.

Take a reply labelled "text/xml; charset=EUC-KR" whose body holds FLAG "N" and a Korean ERROR_MESSAGE, on a device with a UTF-8 default. Under the present lines, flag is "N" and errorMsg is a run of U+FFFD characters. Under the new lines, the helper returns "EUC-KR", the parser decodes with it, flag is still "N" and errorMsg is the readable Korean text. Now take "text/xml" with no parameter and a body starting with an XML declaration that names UTF-8. The helper returns null and the parser reads the declaration. On a UTF-8 default device the result is the same as today, while a device with another default now gets the right text instead of a mis-decoded one.

Other edge cases follow the same path. A header of "text/xml; charset=\"utf-8\"" yields utf-8 after the quotes are stripped. A header of "text/xml;charset=" has an empty value, which is not supported, so the result is null. "text/xml; charset=bogus" is unsupported and also yields null, so parsing goes ahead with detection instead of failing. A parameter without an equals sign, or with the equals sign first, is skipped. Only the first charset parameter counts: once one is found, its value or null is returned without looking further.

Tests should cover the helper with a null header, a plain media type, mixed-case and quoted parameters, an empty value and an unsupported name. They should also run the whole method against a local HTTP responder. One case sends EUC-KR bytes under an EUC-KR label and checks errorMsg. Another sends UTF-8 with only an XML declaration. A third sends a 500 to confirm the result is still null.

@@ -3,13 +3,15 @@
  * text of FLAG and ERROR_MESSAGE elements is kept, matched case-insensitively wherever they are
  * nested. If the status is not 200, or the connection fails before parsing begins, null is
  * returned. Once START_DOCUMENT has been seen, a later exception still returns the partly filled
- * object.
+ * object. The reply is decoded with the charset named in the Content-Type header. If the header
+ * names none, or names one the runtime does not support, the parser works the encoding out from
+ * the document itself (byte order mark or XML declaration) instead of using the platform default.
  */
 package eco.app.courtlib.v2.v1.ebook;
 
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -18,6 +20,8 @@
  * OPMS 회원 디바이스 등록 OPMS 실행후 vo 를 반환함
  **************************************************/
 public class OPMSRegistDeviceParser {
+	
+	private static final String CHARSET_PARAM = "charset";
 	
 	/**************************************************
      * get 결과
@@ -39,7 +43,10 @@
 	        	XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 	            parserFactory.setNamespaceAware(true);
 	            XmlPullParser parser = parserFactory.newPullParser();
-	            parser.setInput(new InputStreamReader(conn.getInputStream()));
+	            // Decode with the charset the server declares; a null encoding lets the parser
+	            // detect it from the document instead of using the platform default.
+	            String encoding = getResponseCharset(conn.getContentType());
+	            parser.setInput(conn.getInputStream(), encoding);
 	            
 	            int eventType = parser.getEventType();
 	            String text = null;
@@ -92,4 +99,46 @@
 		return vo;
 	}
 	
+	/**************************************************
+     * Content-Type 헤더의 charset 추출 (없거나 지원하지 않으면 null)
+     **************************************************/
+	private String getResponseCharset(String contentType){
+		
+		if(contentType == null){
+			return null;
+		}
+		
+		String[] params = contentType.split(";");
+		
+		for(int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			
+			if(eq <= 0){
+				continue;
+			}
+			
+			if(!param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)){
+				continue;
+			}
+			
+			String value = param.substring(eq + 1).trim();
+			
+			if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			
+			try{
+				if(value.length() > 0 && Charset.isSupported(value)){
+					return value;
+				}
+			}catch (Exception e) {
+			}
+			
+			return null;
+		}
+		
+		return null;
+	}
+	
 }
